When reading an evaluated configuration fails, the messages from EffectiveValueNode say what went wrong but not where. A poisoned value three levels down, a missing property or a value of the wrong kind reads the same wherever it sits, so the user has to hunt for it. Make each message the node writes itself name the location below the node that was wrapped, through properties, list positions and map keys. Messages about the wrapped node itself should stay as they are, and so should exception types, returned results and the existing way of wrapping a value.

The node is a view over a value and holds nothing else. When findField, asList or asMap steps down, it builds a child from the bare child value, and the name, position or key that led there is dropped. By the time the init check finds poison, or primitive() finds a record where a scalar belongs, the only facts left are the contributors, the detail and a class name. The messages lack a location because the node never had one.

So the node has to carry its location. I give the constructor a second parameter, a path string that defaults to empty. ReactionDispatcher wraps values with a single argument in several spots, and those calls keep compiling and keep meaning "this is the root". Each location is therefore relative to whatever record was wrapped, which suits a reader who knows which facade is being projected.

The alternative is to catch failures in asList, asMap and field and rethrow them with a prefix at each level. I reject that because the mapper runs inside those calls: I would be wrapping exceptions that belong to the mapper, and either changing their type or nesting causes. It would also miss the common case where a mapper calls field and gets a node back, then reads it after field has returned. Passing the path downwards covers both. The price is one short string per child even when nothing fails; a parent link rendered on demand would avoid it, but needs more machinery than a view of configuration data seems to deserve.

Take a root record whose server property is a record with a ports list, where the third element is poisoned by contributors a and b. Today the message begins "reached a poisoned value (a vs b)". With the path it begins "reached a poisoned value at server.ports[2] (a vs b)", and the rest of the sentence is unchanged. Similarly, asString on a Bool stored under the string key db of a hosts map says "expected a String/Symbol primitive, got Bool" now, and will say "expected a String/Symbol primitive at hosts["db"], got Bool".

Maps need the most care, since a key is itself an evaluated value. For the entry's value I render string keys in quotes, symbols bare and integers as digits; any other key falls back to its position, such as #0, because rendering a record as a key would swamp the message. I render from the evaluated key and not from what keyFn returns, so the text does not depend on some mapped type's toString. The key's own node gets a positional location such as [key 0], since a key that cannot be read cannot name itself. A poisoned entry in a composed map reports the location of the map.

At the root the path is empty, and the helper that formats it then returns an empty string, so root messages stay identical to today's. The same emptiness matters when joining: a property of the root is server, not .server, while an element of a root list is simply [0].

I leave the plain casts alone. asFloat on a non-float primitive still throws ClassCastException with no location, and asInt and asBool probably behave alike. Turning those into error calls would change the exception type, which is a separate decision. The order of evaluation in asMap also holds: the key is mapped before the value, and a repeated key still overwrites.

Tests should pin the nested poison message through a record and a list, a missing property both at the root and one level down, and a wrong-kind read under string, symbol and integer map keys. One case should use a key that is none of these, to fix the positional fallback. Another should assert the exact root message for a poisoned value, so that nothing creeps in when the path is empty.

@@ -31,8 +31,14 @@
  * computed the whole tree, so the node is a view over it, and `field` only follows edges.
  * Constructing a node over a poisoned value fails loudly, as does materializing a poisoned map key;
  * this is a structural guard, not an expected error value.
+ *
+ * [path] locates the value below the root for error messages, as in `server.ports[2]`; it is empty
+ * for the root itself.
  */
-internal class EffectiveValueNode(private val value: EffectiveValue) : ConfigurationNode {
+internal class EffectiveValueNode(
+    private val value: EffectiveValue,
+    private val path: String = "",
+) : ConfigurationNode {
 
     /**
      * This runs for every child node made by findField, asList and asMap, not only for the root.
@@ -40,8 +46,8 @@
     init {
         if (value is EffectivePoison) {
             error(
-                "reached a poisoned value (${value.contributors.joinToString(" vs ") { it.label }}) — materializing " +
-                    "it requires resolving the conflict explicitly (${value.detail})",
+                "reached a poisoned value${at()} (${value.contributors.joinToString(" vs ") { it.label }}) — " +
+                    "materializing it requires resolving the conflict explicitly (${value.detail})",
             )
         }
     }
@@ -50,15 +56,18 @@
      * A missing property throws here, while findField returns an empty Optional for the same case.
      */
     override fun field(name: String): ConfigurationNode =
-        findField(name).orElseGet { error("no property '$name' on this record (${value::class.simpleName})") }
+        findField(name).orElseGet {
+            error("no property '$name' on this record${at()} (${value::class.simpleName})")
+        }
 
     override fun findField(name: String): Optional<ConfigurationNode> {
         val record = value as? EffectiveRecord
-            ?: error("findField('$name') on a non-record node (${value::class.simpleName})")
+            ?: error("findField('$name') on a non-record node${at()} (${value::class.simpleName})")
         // The first property with a matching name wins. An unknown name gives an empty Optional,
         // but a non-record node has already thrown above.
         val found = record.properties.firstOrNull { it.name == name } ?: return Optional.empty()
-        return Optional.of(EffectiveValueNode(found.value))
+        val childPath = if (path.isEmpty()) name else "$path.$name"
+        return Optional.of(EffectiveValueNode(found.value, childPath))
     }
 
     /**
@@ -75,15 +84,15 @@
     override fun asString(): String = when (val p = primitive()) {
         is PrimitiveValue.Str -> p.v
         is PrimitiveValue.Sym -> p.v
-        else -> error("expected a String/Symbol primitive, got ${p::class.simpleName}")
+        else -> error("expected a String/Symbol primitive${at()}, got ${p::class.simpleName}")
     }
 
     override fun asFloat(): Double = (primitive() as PrimitiveValue.Float).v
 
     override fun <T> asList(element: NodeMapper<T>): List<T> {
         val sequence = value as? EffectiveSequence
-            ?: error("asList on a non-list node (${value::class.simpleName})")
-        return sequence.values.map { element.map(EffectiveValueNode(it)) }
+            ?: error("asList on a non-list node${at()} (${value::class.simpleName})")
+        return sequence.values.mapIndexed { index, item -> element.map(EffectiveValueNode(item, "$path[$index]")) }
     }
 
     override fun <K, V> asMap(
@@ -97,17 +106,18 @@
         // poisoned entry, so no partial map is returned.
         when (value) {
             is EffectiveMap ->
-                for (entry in value.entries)
-                    out[keyFn.map(EffectiveValueNode(entry.key))] = valueFn.map(EffectiveValueNode(entry.value))
-            is EffectiveComposedMap -> for (entry in value.entries) when (entry) {
-                is CleanMapEntry -> out[keyFn.map(EffectiveValueNode(entry.key))] =
-                    valueFn.map(EffectiveValueNode(entry.value))
+                for ((index, entry) in value.entries.withIndex())
+                    out[keyFn.map(EffectiveValueNode(entry.key, "$path[key $index]"))] =
+                        valueFn.map(EffectiveValueNode(entry.value, "$path[${keyText(entry.key, index)}]"))
+            is EffectiveComposedMap -> for ((index, entry) in value.entries.withIndex()) when (entry) {
+                is CleanMapEntry -> out[keyFn.map(EffectiveValueNode(entry.key, "$path[key $index]"))] =
+                    valueFn.map(EffectiveValueNode(entry.value, "$path[${keyText(entry.key, index)}]"))
                 is PoisonedMapEntry -> error(
-                    "asMap reached a poisoned key (${entry.contributors.joinToString(" vs ") { it.label }}) — " +
+                    "asMap reached a poisoned key${at()} (${entry.contributors.joinToString(" vs ") { it.label }}) — " +
                         "materializing it requires resolving the conflict explicitly (${entry.detail})",
                 )
             }
-            else -> error("asMap on a non-map node (${value::class.simpleName})")
+            else -> error("asMap on a non-map node${at()} (${value::class.simpleName})")
         }
         return out
     }
@@ -129,6 +139,22 @@
      * cast.
      */
     private fun primitive(): PrimitiveValue = (value as? EffectivePrimitive)?.value
-        ?: error("expected a primitive node (${value::class.simpleName})")
+        ?: error("expected a primitive node${at()} (${value::class.simpleName})")
+
+    /**
+     * The location part of an error message, or nothing for the root.
+     */
+    private fun at(): String = if (path.isEmpty()) "" else " at $path"
+
+    /**
+     * Names a map entry by its key, or by its position when the key has no short text.
+     */
+    private fun keyText(key: EffectiveValue, index: Int): String =
+        when (val k = (key as? EffectivePrimitive)?.value) {
+            is PrimitiveValue.Str -> "\"${k.v}\""
+            is PrimitiveValue.Sym -> k.v
+            is PrimitiveValue.Int -> "${k.v}"
+            else -> "#$index"
+        }
 
 }
